Groups handed out for request cancellation are never given back. Every createGroup call adds an entry that shutdown walks for the rest of the process, so code that creates a group per request or per session makes the list grow without bound. The bookkeeping also has no protection when several threads create groups or shut down at once. Callers should be able to hand back a group they created, which also cancels its calls, and to release all created groups together. The eight built-in groups must stay, and group bookkeeping must be safe across threads.

Today the class keeps a static LinkedList of every cancel group it hands out. The eight fixed groups go in through the static block, and createGroup appends one more per call. The comment on createGroup says it plainly: the list only grows. shutdown walks the list and calls cancelRequest for each entry, and its comment notes that the list is never cleared. So a caller that takes a fresh group per request gets an entry that stays forever, and every later shutdown walks it, even long after that request finished.

MangoMiddleware and NetworkHelper both return createGroup() to their own callers. That means code outside this class is expected to take groups at will. Nothing lets that code say it is finished with one. A group that is no longer used still costs a list entry and a cancelRequest call on every shutdown. Those leftover cancels are harmless one at a time, but the cost only rises over a long session.

The second weakness is concurrency. groupIds is a plain LinkedList and nothing guards it. createGroup can be reached from any thread that starts a request, and shutdown iterates the same list with an enhanced for loop. If one thread appends during that loop, the iterator will probably throw ConcurrentModificationException partway through, and the remaining groups are never cancelled. Two unguarded appends at once can also corrupt the list's links. Once groups can also be removed, this gets worse, so the release feature needs guarded bookkeeping.

What I want is a release path for created groups. releaseGroup takes a group, drops it from the list and cancels its outstanding calls. It returns whether it did anything. Cancelling on release matters: once the group leaves the list, shutdown can no longer reach calls still tied to it, so leaving them running would quietly weaken shutdown. A second method, releaseCreatedGroups, releases every non-fixed group in one step and returns the count, for a caller that ends a whole session. Two read-only helpers let callers check the state: isTrackedGroup for one id and getTrackedGroups for an unmodifiable copy of the list.

The eight fixed groups need protection. initConfigGroup, loginTokenGroup and the rest are public constants that the API classes probably use for their own requests for the whole process life. Releasing one would leave those classes sending calls on a group that shutdown no longer cancels. So I record them in a separate HashSet, fixedGroupIds, filled in the static block by copying groupIds right after the eight adds. releaseGroup refuses any id in that set and returns false. releaseCreatedGroups skips them.

I could have made shutdown clear the list instead, since that also stops the growth. But shutdown's comment promises that a later shutdown walks the same groups again, and callers may depend on calling it more than once. Clearing would also drop the fixed groups, which have to stay listed. Another option is to store only created groups in a separate list and leave the fixed ones in place. That would split shutdown's walk in two and change the order it cancels in. One list plus a set of fixed ids keeps the order as it is today: fixed groups first, then created groups in the order they were taken.

For locking I use the groupIds list itself as the monitor. Every access after class load goes through synchronized (groupIds). The static block needs no lock, because class initialisation is already serialised by the JVM. fixedGroupIds is written only in the static block and read under the same lock, so it needs no monitor of its own. A private helper, snapshotGroups, copies the list into an ArrayList under the lock. shutdown then walks that copy. Cancelling outside the lock matters because cancelRequest goes into the canceler and probably into OkHttp callbacks. If one of those callbacks ends up in createGroup or releaseGroup on another thread while we hold the lock, we could deadlock. Walking a copy also means a concurrent createGroup can no longer break the loop.

releaseGroup follows the same pattern. Under the lock it checks the fixed set and removes the id. Outside the lock it calls cancelRequest. There is a trap here: LinkedList has both remove(int index) and remove(Object). Passing an int group straight in would pick the positional overload, removing whatever sits at that index or throwing IndexOutOfBoundsException. So the call has to be groupIds.remove(Integer.valueOf(group)). A test should pin this down, for example with a created group whose numeric value is a valid index into the list.

releaseCreatedGroups collects every non-fixed id into an ArrayList under the lock, removes them with removeAll, then cancels each one outside the lock. removeAll drops every occurrence. The canceler probably hands out distinct ids, so duplicates should not arise, but even if one did, removeAll would not leave a stray copy behind.

Take an example. After class load the list holds the eight fixed groups. A caller makes three createGroup calls and gets back g1, g2 and g3. Today the list has eleven entries, and every shutdown, now and later, calls cancelRequest eleven times. With the change, releaseGroup(g1) cancels g1's calls, returns true and leaves ten entries. A second releaseGroup(g1) returns false and cancels nothing. releaseGroup(initConfigGroup) returns false and the list is unchanged. releaseCreatedGroups then returns 2, cancels g2 and g3, and leaves exactly the eight fixed groups, so getTrackedGroups has size eight.

A second case: a caller passes an id this class never handed out, such as a group taken straight from OkHttpCallCanceler elsewhere. releaseGroup returns false and does not cancel it, because remove finds nothing. That fits the class only managing groups it issued, as the groupIds comment already says. isTrackedGroup gives false for such an id as well.

Nothing callers rely on changes shape. createGroup keeps its signature and still returns a fresh group that shutdown will cancel until it is released. shutdown keeps its contract and its order, and still leaves the list in place. buildUrl, addCommonParams, createSignature and setBaseUrl are untouched. I need new imports for ArrayList, Collections, HashSet, List and Set. The header comment, the groupIds comment, the comment on static initialisation order, the createGroup comment ("The list only grows" stops being true) and the shutdown comment all need updating.

Tests should cover these points. releaseGroup returns true once and then false. It refuses each of the eight fixed constants. It cancels the released group exactly once through the canceler. releaseCreatedGroups returns the number of created groups and leaves the fixed eight in their original order. getTrackedGroups rejects mutation. A thread that loops on createGroup while another calls shutdown should no longer raise ConcurrentModificationException.

@@ -3,8 +3,9 @@
  * groups taken from OkHttpCallCanceler. A subclass such as OrderTimeApi calls buildUrl for its
  * endpoint, fills a map with addCommonParams, adds its own fields, and then passes the map to
  * createSignature. baseUrl is static state set by setBaseUrl and read by every buildUrl call.
- * Eight fixed groups are taken at class load and createGroup adds more. shutdown cancels whatever
- * calls are tied to each listed group.
+ * Eight fixed groups are taken at class load and createGroup adds more; releaseGroup and
+ * releaseCreatedGroups hand created groups back once their owner is done with them. shutdown
+ * cancels whatever calls are tied to each listed group.
  */
 package com.cyvenor.fusion.network;
 
@@ -22,23 +23,35 @@
 import com.cyvenor.fusion.utils.DeviceIdManager;
 import com.cyvenor.fusion.utils.TrackLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NetworkRequestHelper {
     private static final String CLASS_TAG = NetworkRequestHelper.class.getSimpleName();
 
     /**
      * Holds every group handed out by this class so shutdown can reach them. Groups taken
-     * from the canceler elsewhere are not included.
+     * from the canceler elsewhere are not included. After class load every access holds the
+     * lock on this list, since requests may create and release groups from several threads.
      */
     private static final LinkedList<Integer> groupIds = new LinkedList<>();
 
     /**
-     * Static fields initialize in source order, so groupIds already exists before these eight
-     * getGroup calls run, and the static block below can add them.
+     * The eight groups taken at class load. They belong to this class for its whole life, so
+     * releaseGroup and releaseCreatedGroups leave them listed.
+     */
+    private static final Set<Integer> fixedGroupIds = new HashSet<>();
+
+    /**
+     * Static fields initialize in source order, so groupIds and fixedGroupIds already exist
+     * before these eight getGroup calls run, and the static block below can add them.
      */
     public static final int initConfigGroup = OkHttpCallCanceler.getInstance().getGroup();
     public static final int loginTokenGroup = OkHttpCallCanceler.getInstance().getGroup();
@@ -58,15 +71,50 @@
         groupIds.add(onlineReportGroup);
         groupIds.add(payOrderGroup);
         groupIds.add(groupEight);
-    }
-
-    /**
-     * Each call takes a fresh group and records it for shutdown. The list only grows.
+        fixedGroupIds.addAll(groupIds);
+    }
+
+    /**
+     * Each call takes a fresh group and records it for shutdown. The group stays listed until it
+     * is handed back through releaseGroup or releaseCreatedGroups, so a caller that creates
+     * groups per request should release each one when its calls are finished.
      */
     public static int createGroup() {
         int group = OkHttpCallCanceler.getInstance().getGroup();
-        groupIds.add(group);
+        synchronized (groupIds) {
+            groupIds.add(group);
+        }
         return group;
+    }
+
+    /**
+     * Drops a group created by createGroup from the list and cancels the calls tied to it, since
+     * shutdown can no longer reach them afterwards. Returns false, and cancels nothing, for one
+     * of the eight fixed groups or for a group this class does not list, including one already
+     * released.
+     */
+    public static boolean releaseGroup(int group) {
+        synchronized (groupIds) {
+            if (fixedGroupIds.contains(group)) {
+                return false;
+            }
+            // remove(Object) rather than remove(int): the value is a group, not a position.
+            if (!groupIds.remove(Integer.valueOf(group))) {
+                return false;
+            }
+        }
+        OkHttpCallCanceler.getInstance().cancelRequest(group);
+        return true;
+    }
+
+    /**
+     * Tells whether the group is listed right now, that is a fixed group or one created by
+     * createGroup and not yet released.
+     */
+    public static boolean isTrackedGroup(int group) {
+        synchronized (groupIds) {
+            return groupIds.contains(group);
+        }
     }
 
     private static String baseUrl = "";
@@ -154,11 +202,46 @@
 
     /**
      * The list is not cleared, so a later shutdown walks the same groups again, including those
-     * added by createGroup.
+     * added by createGroup and not yet released. The groups are copied under the lock and
+     * cancelled outside it, so a group created or released meanwhile cannot break the walk.
      */
     public static void shutdown() {
-        for (Integer group : groupIds) {
+        for (Integer group : snapshotGroups()) {
             OkHttpCallCanceler.getInstance().cancelRequest(group);
+        }
+    }
+
+    /**
+     * Drops every group created by createGroup and cancels the calls tied to each, leaving only
+     * the eight fixed groups listed. Returns how many groups were released.
+     */
+    public static int releaseCreatedGroups() {
+        List<Integer> released = new ArrayList<>();
+        synchronized (groupIds) {
+            for (Integer group : groupIds) {
+                if (!fixedGroupIds.contains(group)) {
+                    released.add(group);
+                }
+            }
+            groupIds.removeAll(released);
+        }
+        for (Integer group : released) {
+            OkHttpCallCanceler.getInstance().cancelRequest(group);
+        }
+        return released.size();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the groups listed right now, the fixed groups first and
+     * then created ones in the order they were taken.
+     */
+    public static List<Integer> getTrackedGroups() {
+        return Collections.unmodifiableList(snapshotGroups());
+    }
+
+    private static List<Integer> snapshotGroups() {
+        synchronized (groupIds) {
+            return new ArrayList<>(groupIds);
         }
     }
 
